The holder for the logged-in user fails silently. When the stored user is missing, holds the literal "null", or is broken JSON, getUserInfo returns null or throws with no hint of which key was involved. Many screens then crash on the next getUserInfo() call. The work-status helpers also skip the local cache without any trace when the user has no mobile number. These failures need to leave clear traces in logcat. Returned values, stored data and thrown exceptions must stay exactly as they are today.

This class declares a TAG constant set to "SaveInstance" but never logs anything. That matters most in getUserInfo. When the field is null it reads the string stored under USERINFO, hands it to Gson, and returns whatever comes back. Gson gives null for a missing or empty string and for the literal text "null". For malformed text it throws JsonSyntaxException. Across the program, callers chain straight off the result, for example getUserInfo().getMobile() or getUserInfo().getName(). So a missing user shows up as a NullPointerException in some unrelated activity, far from the read that produced it.

The two work-status helpers have the same gap. initWorkStatusBySpCache loads nothing when the mobile number is empty. setWorkStatusAndCache writes to SPUtil only when there is a mobile number, and otherwise updates memory alone. Both branches are deliberate, as the comments say. Nothing records which branch ran, though, so a status that does not come back after a restart cannot be told apart from one that was never cached. ChangeWorkStatusActivity and NewChangeWorkStatusActivity both call setWorkStatusAndCache, and BraveLinApplication compares the work status against "01". A lost status therefore changes visible behaviour.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. I will not rename TAG even though it does not match the class name, because other code may filter on it. Debug level fits the normal paths, where a status is restored or cached. Warning level fits the skipped-cache paths and a user that resolves to null. Error level fits unparseable JSON.

For getUserInfo I considered catching JsonSyntaxException and returning null. That would change what callers get, and the task rules it out. Instead the parse sits in a try block that logs the key together with the exception and then rethrows the same exception object. Callers see exactly the same failure, and logcat now names the key. After the parse, if userInfo is still null, one warning tells the two null cases apart. If TextUtils.isEmpty on the raw string is true, nothing was stored. Otherwise a value was stored but parsed to null. That second case covers a prior setUserInfo(null, ...), because Gson probably serialises a null user as "null". I log only the key and never the stored JSON, since the JSON carries the session id and personal fields.

The work-status paths get a debug line with the restored or cached status value, plus an else branch with a warning when the mobile number is empty. I will not log the mobile number or the full key built from it, because that is personal data. In initWorkStatusBySpCache the value read from SPUtil first goes into a local so it can be logged. It is then passed to setWorkStatus. The getString call and the setter run in the same order as today, so the result does not change. The comment explaining the key format still holds.

Some examples. Suppose the store holds "null" under userInfo. Today getUserInfo returns null and logs nothing. With the change it still returns null, and it logs a warning that the stored value under userInfo parsed to null. Suppose instead the store holds "{broken". Today a JsonSyntaxException escapes with no context. Afterwards the same exception escapes, but it is preceded by an error line that names the userInfo key. Finally, call setWorkStatusAndCache("01") for a user with an empty mobile. Today only memory changes, silently. Afterwards memory still changes, and a warning says status "01" is kept in memory only.

There are edge cases. getUserInfo does not cache a null result, so the warning repeats on every call while no user exists. That is useful, because each such call is a potential crash site. It also means the comment about parsing once stays as accurate as it is today. If the user is absent, the first getUserInfo call inside initWorkStatusBySpCache already logs that warning before the NullPointerException the method throws today. I leave that crash alone, because fixing it is not a logging task. The change needs two imports, Log and Gson's JsonSyntaxException. Nothing else in the class changes, and no stored format or key changes.

A test should pin down the non-logging behaviour. With "null" stored, getUserInfo returns null. With malformed JSON stored, it throws JsonSyntaxException, the same instance Gson raised. With no mobile, setWorkStatusAndCache still sets the in-memory status and writes nothing to SPUtil. With a mobile, the status is written under the mobile plus "_KEY_WORK_STATUS" exactly as before.

@@ -8,6 +8,7 @@
 package com.bravelin.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravelin.client.model.user.UserInfo;
 import com.bravelin.client.model.util.SPUtil;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserInstance implements Serializable, Cloneable {
 
@@ -55,14 +57,13 @@
         // Skips the load when there is no mobile number, because the key is the mobile plus
         // KEY_WORK_STATUS, e.g. mobile "abc" gives "abc_KEY_WORK_STATUS".
         if (!TextUtils.isEmpty(UserInstance.getInstance().getUserInfo().getMobile())) {
-            UserInstance
-                    .getInstance()
-                    .getUserInfo()
-                    .setWorkStatus(
-                            SPUtil.getString(
-                                    BraveLinApplication.Instance(),
-                                    UserInstance.getInstance().getUserInfo().getMobile()
-                                            + KEY_WORK_STATUS));
+            String workStatus = SPUtil.getString(
+                    BraveLinApplication.Instance(),
+                    UserInstance.getInstance().getUserInfo().getMobile() + KEY_WORK_STATUS);
+            Log.d(TAG, "initWorkStatusBySpCache: restored work status \"" + workStatus + "\"");
+            UserInstance.getInstance().getUserInfo().setWorkStatus(workStatus);
+        } else {
+            Log.w(TAG, "initWorkStatusBySpCache: no mobile number, cached work status not loaded");
         }
     }
 
@@ -72,6 +73,10 @@
                     BraveLinApplication.Instance(),
                     UserInstance.getInstance().getUserInfo().getMobile() + KEY_WORK_STATUS,
                     workStatus);
+            Log.d(TAG, "setWorkStatusAndCache: cached work status \"" + workStatus + "\"");
+        } else {
+            Log.w(TAG, "setWorkStatusAndCache: no mobile number, work status \"" + workStatus
+                    + "\" kept in memory only");
         }
         // The in-memory status is updated even when there is no mobile number to build a cache key
         // from.
@@ -84,7 +89,17 @@
         }
         // Reached only while the field is null; the stored JSON is parsed once and then reused.
         String userInfoString = SPUtil.getString(BraveLinApplication.Instance(), USERINFO);
-        userInfo = new Gson().fromJson(userInfoString, UserInfo.class);
+        try {
+            userInfo = new Gson().fromJson(userInfoString, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getUserInfo: stored value under key " + USERINFO + " is not valid JSON", e);
+            throw e;
+        }
+        if (userInfo == null) {
+            Log.w(TAG, TextUtils.isEmpty(userInfoString)
+                    ? "getUserInfo: nothing stored under key " + USERINFO
+                    : "getUserInfo: stored value under key " + USERINFO + " parsed to null");
+        }
         return userInfo;
     }
 
